A file record that is filled in by code can be written out half finished without anyone noticing. If the creation date, creation time, file type or file size is never set, the record carries a plain 0, which looks like a real value to whoever reads it later. Let callers find out, before writing, which required items have not been supplied, and let them stop with an error that names all of them. A 0 that was set on purpose must count as supplied, and so must everything in a record read from XML. A missing download date or time is not an error. What is read and written must stay as it is.

This class is a plain carrier: the framework fills its annotated fields directly when reading and takes the values from the same fields when writing. That works well for reading, because a member marked with a bare `@Element` has to be present in the document. A record created in code, with values passed through setters, gets no comparable protection for its numbers.

The cause is the primitive type. `createDate` is an `int`, so before anyone calls `setCreateDate` it already holds 0, and the framework has a value to write. The element goes out as 0 and the requirement is formally met. `createTime`, the file type and the file size behave the same way. Nothing in the object remembers whether the 0 came from a caller or from Java.

The text members fail differently. `fileName` and `receiverEmail` are required and start as null, and the framework refuses a null for a required element when it writes. That is at least noisy, but it happens in the middle of writing and is raised for the first offender only. A caller who forgot two things learns about them one at a time, and never learns about the numbers at all.

The simplest check would be to compare the numbers with 0, but that is wrong for this data. An empty file has size 0, midnight may well be stored as time 0, and nothing says that 0 is not a legitimate file type. I need to know whether a value was supplied, not what it is. So each of the four numbers gets a boolean beside it, and its setter turns that boolean on.

The obvious alternative is to turn the `int` fields into `Integer` and let null mean unset. I reject it because it changes the write path: a required element holding null makes the framework fail, where today a 0 is written. Some existing code may rely on leaving one of these numbers alone, and it would start to throw. The flags carry no annotation, so the framework ignores them and the XML keeps its present elements and values.

Flags set only in setters leave a hole, because the framework does not go through the setters. A record read from XML would have correct numbers and four false flags, and would be reported as incomplete. Simple has a callback for this: a method annotated with `@Commit` runs after an object has been read and its required elements have been checked. At that point all four numbers came from the document, so the callback can switch the four flags on without inspecting anything.

That brings in one import from `org.simpleframework.xml.core`, part of the library this class already uses. The package has that name in the 2.x line of Simple; the project is probably on it, but the version in the build still has to be checked. The callback can be private, since the framework makes it accessible itself, and keeping it private means no caller can mark a record as supplied by accident.

The download date and time need a decision. They are required elements too, so a mechanical rule would report them as missing. But the tab panel for cloud management tests `getDownloadDate() > 0` before treating a file with status 5 as deleted, which tells me that 0 there means the file has not been downloaded. A freshly uploaded record is right to leave both at 0. I leave them out of the check and say so beside the field, so that nobody adds them later for symmetry.

For the members that can hold null, `userId`, `fileName` and `receiverEmail`, no flag is needed; the current value answers the question, and setting one back to null makes it missing again. I also count empty text as missing. An empty file name identifies nothing and an empty receiver reaches nobody, and I expect an empty required element to be rejected when the document is read back. Text made only of spaces is not judged, because that would be validation rather than a check for presence.

The result is offered in three forms. `getMissingElements` returns the names in the order the fields are declared, using the element names so that the answer matches what one sees in the XML. `isComplete` is the yes or no form, and `checkComplete` throws an `IllegalStateException` listing every missing name. Both of the latter rest on the first, so there is a single place that decides what is missing. The list is built afresh on each call, so a caller may alter it without harm.

I do not hook the check into writing itself, tempting as a callback before writing would be. It would turn records that are written today into failures, which is a different and riskier decision. The check therefore helps only where it is called, and the code that uploads files can adopt it on its own schedule. The setters keep their signatures and still store exactly what they are given, and the getters are untouched.

Take a record where the user id, creation date, file name and receiver are filled in, `setCreateTime(0)` and `setFileType(0)` are called, and the size is forgotten. Under the present code `getFileSize()` gives 0, the XML says 0, and the three zeros cannot be told apart. With the flags the getter and the XML still give 0, but `getMissingElements()` returns a list holding only `fileSize`, `isComplete()` is false, and `checkComplete()` throws with the text "Required elements not supplied: [fileSize]".

At the other end, a new object on which nothing is set yields seven names: `userId`, `createDate`, `createTime`, `fileType`, `fileSize`, `fileName` and `receiverEmail`. A document that explicitly contains a file size of 0 and all its other required elements with content yields an empty list once it has been read, because the callback has run. That second case is the one the setters alone would get wrong.

A test should pin down both of those, along with the explicit zeros, since a later simplification to a comparison with 0 would break exactly there. It should also confirm that a record with no download date or time is complete, that empty text and a null set afterwards are reported, and that writing an incomplete record whose text members and user id are present still produces the zeros it produces today. The read case has to go through the real serializer, because calling setters would never exercise the callback.

@@ -3,12 +3,20 @@
  * which reads and writes the annotated fields directly and names each element after its field.
  * Members that are required by default must be present when reading, while optional ones may be
  * absent; an absent optional int keeps the Java default of 0.
+ *
+ * A record filled in by code gets no such check for its numbers: a required int that was never
+ * set is written as 0. getMissingElements, isComplete and checkComplete tell a caller what is
+ * still to be supplied; they do not influence what is read or written.
  */
 package ralradex.tools;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root
 public class CloudFileXML
@@ -30,11 +38,19 @@
 	@Element(required = false)
 	private String patientName;
 
+	/**
+	 * Written as 0 when it was never set. Since 0 may also be a real value, createDateSet
+	 * records whether one was supplied; createTime, fileType and fileSize work the same way.
+	 */
 	@Element
 	private int createDate;
 	@Element
 	private int createTime;
 
+	/**
+	 * Stays 0 together with downloadTime until the file has been downloaded, so neither of the
+	 * two is ever reported as missing.
+	 */
 	@Element
 	private int downloadDate;
 	@Element
@@ -58,6 +74,9 @@
 	 */
 	@Element(required = false)
 	private String URLpath;
+	/**
+	 * Like receiverEmail, reported as missing when it is null or empty.
+	 */
 	@Element
 	private String fileName;
 	@Element
@@ -75,6 +94,15 @@
 	 */
 	@Element(required = false)
 	private int encMethod;
+
+	/**
+	 * Tell whether the required numbers were supplied, either by a setter or by reading a
+	 * document. They carry no annotation and so are never part of the XML.
+	 */
+	private boolean createDateSet;
+	private boolean createTimeSet;
+	private boolean fileTypeSet;
+	private boolean fileSizeSet;
 
 	public String getType(){
 		return type;
@@ -97,12 +125,14 @@
 	}
 	public void setCreateDate(int date){
 		createDate = date;
+		createDateSet = true;
 	}
 	public int getCreateDate(){
 		return createDate;
 	}
 	public void setCreateTime(int time){
 		createTime = time;
+		createTimeSet = true;
 	}
 	public int getCreateTime(){
 		return createTime;
@@ -121,9 +151,9 @@
 		return downloadTime;
 	}
 
-	public void setFileType(int type){ fileType = type; }
+	public void setFileType(int type){ fileType = type; fileTypeSet = true; }
 	public int getFileType(){ return fileType; }
-	public void setFileSize(int size){ fileSize = size; }
+	public void setFileSize(int size){ fileSize = size; fileSizeSet = true; }
 	public int getFileSize(){ return fileSize; }
 	public void setFileStatus(int status){ fileStatus = status; }
 	public int getFileStatus(){ return fileStatus; }
@@ -180,4 +210,73 @@
 	public void setEncMethod(int encMethod) {
 		this.encMethod = encMethod;
 	}
+
+	/**
+	 * Called by the framework after a record has been read. The framework fills the fields
+	 * without using the setters, and it has already made sure that the required elements were
+	 * present, so all required numbers count as supplied.
+	 */
+	@Commit
+	private void markNumbersSupplied(){
+		createDateSet = true;
+		createTimeSet = true;
+		fileTypeSet = true;
+		fileSizeSet = true;
+	}
+
+	/**
+	 * Lists the required elements that have not been supplied yet, by element name and in the
+	 * order of the fields. A number that was explicitly set to 0 counts as supplied. The
+	 * download date and time are left out, as they stay 0 until the file is downloaded.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> getMissingElements(){
+		List<String> missing = new ArrayList<String>();
+		if( userId == null ){
+			missing.add("userId");
+		}
+		if( !createDateSet ){
+			missing.add("createDate");
+		}
+		if( !createTimeSet ){
+			missing.add("createTime");
+		}
+		if( !fileTypeSet ){
+			missing.add("fileType");
+		}
+		if( !fileSizeSet ){
+			missing.add("fileSize");
+		}
+		if( hasNoText(fileName) ){
+			missing.add("fileName");
+		}
+		if( hasNoText(receiverEmail) ){
+			missing.add("receiverEmail");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when getMissingElements has nothing to report
+	 */
+	public boolean isComplete(){
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Meant to be called before a record is written.
+	 *
+	 * @throws IllegalStateException naming every missing element, if there is any
+	 */
+	public void checkComplete(){
+		List<String> missing = getMissingElements();
+		if( !missing.isEmpty() ){
+			throw new IllegalStateException("Required elements not supplied: " + missing);
+		}
+	}
+
+	private static boolean hasNoText(String value){
+		return value == null || value.length() == 0;
+	}
 }
